After a QR login session expires, the TV can keep polling for it. A poll that fails stops once no time is left, but a poll that comes back inactive always queues another. Requesting a new session while an old poll or countdown tick is still queued leaves both running, and a server interval of 0 polls with no pause. Polling should follow one rule after every outcome: only while the session has time left, never more than one poll or countdown waiting, and at least one second between polls. Messages and the verified flow stay as they are.

The kind value decides what a result means here. Kind 0 is the code the user types in, kind 1 is the session request, and every other kind falls into the default branches, which is where poll results land: the runnable that polls builds its callback with kind 2. The weakness is in how those default branches, together with the session success path, decide when the next poll runs.

Three places queue pollRunnable, and each does it in its own way. The error branch checks remainingSeconds > 0 before it posts. The inactive branch of handlePollSuccess posts without any check, and its comment says so. The session success path posts the first poll right after starting the countdown. None of them looks at whether a poll is already waiting on the handler.

The difference between the first two is the main fault. A failed request and an inactive answer mean the same thing for scheduling: the user has not approved yet, so ask again if there is still time. With remainingSeconds at 0 and pollIntervalSeconds at 3, a failed poll queues nothing today, while an inactive answer queues another poll 3000 ms later. If that one is also inactive, the same happens again, so nothing in this branch ever ends the loop for an expired pairing.

The second fault shows when a new session is requested. The success path overwrites the pairing values and posts pollRunnable and countdownRunnable, yet leaves alone whatever is still queued from before. Handler accepts the same runnable twice, so a waiting poll and the new first poll both fire, and each result then queues its own successor. The countdown has the same problem: it probably reposts itself every second, in which case two chains would take the new session's time down twice as fast.

The third is the interval. remainingSeconds is clamped to at least 1 when the session arrives, but pollIntervalSeconds is taken straight from getPollInterval(). If that is 0, the delay works out to 0 ms and each inactive answer leads immediately to the next request. With 120 seconds left on the session, that is a steady stream of requests limited only by the network.

I want one method that owns the decision, with all three places calling it. scheduleNextPoll first removes any waiting pollRunnable, returns if remainingSeconds is 0 or less, and otherwise posts after the interval with a floor of one second. An inactive answer at 0 seconds left and an interval of 3 then queues nothing. The same answer with 120 seconds left and an interval of 0 waits 1000 ms, and with the usual interval of 3 it still waits 3000 ms.

The smaller fix would be to copy the remainingSeconds check into the inactive branch. That closes the first fault but leaves three copies of the rule, which is how two of them came to disagree. The chain problem also needs the removal wherever a poll is posted, so a shared method is the natural home for both.

I also consider shortening the last delay when less than one interval remains, so that a late approval is still picked up. I leave that out, because it would ask the server again sooner than the interval it gave. A poll queued with 2 seconds left and an interval of 3 therefore still runs after 3 seconds, as it does now on both branches; if the countdown has reached 0 by then, its result simply ends the chain.

Removing before posting also copes with a request that is already on the wire when a new session arrives. Its answer comes back late and calls scheduleNextPoll, which drops the queued poll and posts one in its place. The next poll may slip by up to an interval, but there is still only one waiting. The removal and the post are not atomic, so two results handled on different threads at the same instant could in theory interleave. Results probably arrive one at a time through the posting callback, so I do not add a lock for that.

In the session success path the order matters a little. If the countdown were posted first and this code ran on a worker thread, a first tick could take an expiry of 1 down to 0 before the check, and the first poll would be skipped. So I arm the poll first and start the countdown after it. The countdown still runs ahead of the poll, because it has no delay and the poll waits at least a second. The clamp on remainingSeconds now matters to the first poll as well as to later ones, so its comment has to say that.

Since handlePollSuccess is being reworked anyway, its other repeated rules should stop being copies too. Cancelling, saving the session and flagging verification appears in both branches with the same calls in the same order, and becomes completeVerification. The fallback for a blank message appears in both the kind 0 error path and the kind 0 inactive path, and becomes messageOrInvalidCode. Otherwise these would stay as pairs that can drift apart just as the scheduling did.

The fallback keeps its results. A non-empty text such as the one the login screen passes when no code has been typed is posted as given. A null or empty one gives the verify_code_invalid string, and the fixed Vietnamese text still covers a null context or a lookup that throws. Loading is still cleared before the message is posted, and the kind 1 message is not involved at all.

One thing stays open. If the user verifies with a typed code while a poll is in flight, that poll can still come back inactive and queue another one, provided remainingSeconds is still above 0. The present code does that too, and whether it can happen depends on what cancelPolling does with that field, which still has to be checked. I would rather settle it there than reset the counter from this class on a guess.

A test should pin the scheduling with a handler whose queue can be inspected. An inactive or null status on kind 2 with remainingSeconds 0 leaves no poll queued, and with 1 it leaves exactly one. An interval of 0 gives a 1000 ms delay and an interval of 3 gives 3000 ms. Two session successes in a row leave one poll and one countdown waiting. A blank message and an inactive status without a reason on kind 0 should both publish the same fallback text.

@@ -3,8 +3,9 @@
  * reschedule its polling. A successful session request stores the pairing values, renders the QR
  * payload into a bitmap, and then starts the countdown and the delayed poll on the poller's
  * handler. A poll that reports an active status stops polling, saves the session and flags
- * verification. Any other outcome either reposts the poll after pollIntervalSeconds or publishes
- * an error message. Kind picks the error and poll behavior; session success ignores kind.
+ * verification. Any other poll outcome asks for the next poll, which is queued only while the
+ * session has time left and replaces any poll already waiting; the remaining outcomes publish an
+ * error message. Kind picks the error and poll behavior; session success ignores kind.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -30,6 +31,56 @@
     }
 
     /**
+     * Queues the next poll one interval from now, provided the session has time left.
+     * remainingSeconds stays 0 until a session request succeeds, so no poll is queued before a
+     * session exists, and none is queued once its time has run out.
+     */
+    private void scheduleNextPoll() {
+        QrCodePoller poller = this.viewModel;
+        Handler handler = poller.handler;
+        // Only one poll may wait at a time. One left over from an earlier session would otherwise
+        // keep rescheduling itself next to the new one.
+        handler.removeCallbacks(poller.pollRunnable);
+        if (poller.remainingSeconds <= 0) {
+            return;
+        }
+        // An interval below 1 second counts as 1, so polls never follow each other without a
+        // pause. The default interval of 3 gives a 3000 ms delay.
+        long delayMs = Math.max(1L, poller.pollIntervalSeconds) * 1000L;
+        handler.postDelayed(poller.pollRunnable, delayMs);
+    }
+
+    /**
+     * Polling is cancelled before the session is saved, so no queued poll or countdown tick runs
+     * after verification.
+     */
+    private void completeVerification(AuthTvStatusResponse response) {
+        QrCodePoller poller = this.viewModel;
+        poller.cancelPolling();
+        QrCodePoller.saveVerifiedSession(poller, response);
+        poller.verifiedState.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the message unless it is null or empty. In that case the verify_code_invalid resource
+     * is used, or a fixed fallback text when there is no context or the lookup throws.
+     */
+    private String messageOrInvalidCode(String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Context context = this.viewModel.context;
+        if (context != null) {
+            try {
+                return context.getString(R.string.verify_code_invalid);
+            } catch (Exception e) {
+                // Falls through to the fixed text.
+            }
+        }
+        return "Mã xác minh chưa đúng hoặc đã hết hạn.";
+    }
+
+    /**
      * Every update uses postValue, so this can be called from a worker thread. Loading is cleared
      * first so the spinner stops even before the message is resolved.
      */
@@ -38,21 +89,7 @@
             case 0: {
                 QrCodePoller poller = this.viewModel;
                 poller.loadingState.postValue(Boolean.FALSE);
-                // A null or empty message is replaced by the verify_code_invalid resource, or by a
-                // fixed fallback text when there is no context or the lookup throws.
-                if (message == null || message.isEmpty()) {
-                    Context context = poller.context;
-                    if (context != null) {
-                        try {
-                            message = context.getString(R.string.verify_code_invalid);
-                        } catch (Exception e) {
-                            message = "Mã xác minh chưa đúng hoặc đã hết hạn.";
-                        }
-                    } else {
-                        message = "Mã xác minh chưa đúng hoặc đã hết hạn.";
-                    }
-                }
-                poller.errorMessage.postValue(message);
+                poller.errorMessage.postValue(messageOrInvalidCode(message));
                 return;
             }
             case 1: {
@@ -65,16 +102,9 @@
                 return;
             }
             default: {
-                QrCodePoller poller = this.viewModel;
-                // remainingSeconds stays 0 until a session request succeeds, so a failed poll is
-                // never rescheduled before a session exists.
-                if (poller.remainingSeconds > 0) {
-                    Handler handler = poller.handler;
-                    // The interval is multiplied as a long to get milliseconds, so the default
-                    // interval of 3 gives a 3000 ms delay.
-                    long delayMs = poller.pollIntervalSeconds * 1000L;
-                    handler.postDelayed(poller.pollRunnable, delayMs);
-                }
+                // A failed poll says nothing about the pairing itself, so polling goes on under the
+                // same rule as after an inactive status.
+                scheduleNextPoll();
                 return;
             }
         }
@@ -94,7 +124,7 @@
         poller.deviceCode = response.getPairingId();
         poller.userCode = response.getPairingToken();
         poller.pollIntervalSeconds = response.getPollInterval();
-        // Clamped so remainingSeconds is at least 1, which lets failed polls reschedule; an expiry
+        // Clamped so remainingSeconds is at least 1, which scheduleNextPoll requires; an expiry
         // of 0 or a negative expiry becomes 1 second.
         poller.remainingSeconds = Math.max(1, response.getExpiresInSeconds());
         // A missing display code is published as an empty string.
@@ -139,11 +169,14 @@
             // An empty payload skips the bitmap and posts no error; polling still starts.
             Log.e("LoginViewModel", "qrPayloadUrl is null or empty, cannot generate QR code");
         }
-        // The countdown starts right away, while the first poll waits one interval, for example 3
-        // s when pollIntervalSeconds is 3.
+        // The first poll waits one interval, for example 3 s when pollIntervalSeconds is 3. It is
+        // queued before the countdown is started, so the first tick cannot use up a 1 second
+        // session ahead of the check in scheduleNextPoll.
+        scheduleNextPoll();
+        // The countdown starts right away. A tick still queued from an earlier session is dropped,
+        // so that only one countdown runs.
+        poller.handler.removeCallbacks(poller.countdownRunnable);
         poller.handler.post(poller.countdownRunnable);
-        long intervalSeconds = poller.pollIntervalSeconds;
-        poller.handler.postDelayed(poller.pollRunnable, intervalSeconds * 1000);
     }
 
     public void handlePollSuccess(AuthTvStatusResponse response) {
@@ -151,45 +184,24 @@
         switch (this.kind) {
             case 0: {
                 vm.loadingState.postValue(Boolean.FALSE);
-                // Polling is cancelled before the session is saved, so no queued poll or countdown
-                // tick runs after verification.
                 if (response != null && response.isActive()) {
-                    vm.cancelPolling();
-                    QrCodePoller.saveVerifiedSession(vm, response);
-                    vm.verifiedState.postValue(Boolean.TRUE);
+                    completeVerification(response);
                 } else {
                     // For an inactive or null status, the server's message or reason is shown,
                     // with the same fallback rules as the kind-0 error path.
                     String message = response != null ? response.getMessageOrReason() : null;
-                    if (message == null || message.isEmpty()) {
-                        Context context = vm.context;
-                        if (context != null) {
-                            try {
-                                message = context.getString(R.string.verify_code_invalid);
-                            } catch (Exception e) {
-                                message = "Mã xác minh chưa đúng hoặc đã hết hạn.";
-                            }
-                        } else {
-                            message = "Mã xác minh chưa đúng hoặc đã hết hạn.";
-                        }
-                    }
-                    vm.errorMessage.postValue(message);
+                    vm.errorMessage.postValue(messageOrInvalidCode(message));
                 }
                 return;
             }
             default: {
                 if (response != null && response.isActive()) {
-                    vm.cancelPolling();
-                    QrCodePoller.saveVerifiedSession(vm, response);
-                    MutableLiveData verifiedState = vm.verifiedState;
-                    verifiedState.postValue(Boolean.TRUE);
-                    return;
+                    completeVerification(response);
+                } else {
+                    // An inactive or null status means the pairing is not approved yet, so polling
+                    // goes on until the session's time has run out.
+                    scheduleNextPoll();
                 }
-                // An inactive status reposts the poll after one interval; this path does not
-                // consult remainingSeconds.
-                Handler handler = vm.handler;
-                long delaySeconds = vm.pollIntervalSeconds;
-                handler.postDelayed(vm.pollRunnable, delaySeconds * 1000);
                 return;
             }
         }
